The recipe book's first page can only be turned by clicking "Next Page". Escape already works from the keyboard, but there is no key for turning the page. Right arrow and Page Down should turn the page exactly as the button does, sending the same message.

Right now m_7933_ handles only key 256 (Escape), which closes the container through f_96541_.f_91074_.m_6915_(). Every other key goes to super.m_7933_. Turning the page is handled only inside the lambda of the button that m_7856_ creates. That lambda sends Guibookp1ButtonMessage with id 0 and the menu's x, y, z through PACKET_HANDLER.sendToServer, then runs Guibookp1ButtonMessage.handleButtonAction locally. Because that logic lives only inside the lambda, nothing else in the screen can reuse it.

I will move the two calls from the lambda into a private nextPage() method. The button lambda and the key handler will both call it, so a key press does exactly what a click does: it sends the same message id and coordinates to the server and runs the same local action. I don't want to copy the two calls into m_7933_, because the button and the keys could then drift apart. I also don't want to trigger the Button object from the key handler, because that would mean keeping a field for it only for this purpose.

The new keys are GLFW 262 (right arrow) and 267 (Page Down). I check them after the Escape branch, so 256 still closes the screen first and behaves as before. Both new keys return true, so super.m_7933_ does not receive them. Any other key, for example 69, still falls through to super.m_7933_ as it does today. A test should check three things. Pressing 262 or 267 sends a Guibookp1ButtonMessage with id 0 and the menu's coordinates, just as a button click does. Escape still closes the book. An unrelated key reaches the superclass.

Example: pressing the right arrow today passes 262 to super.m_7933_, and the page stays where it is. With the new branch, 262 calls nextPage() and the result matches a click on "Next Page". The button's position and label are unchanged at offset 173,135 with size 72 by 20, so the layout comment above it remains accurate.

@@ -88,6 +88,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and Page Down (267) turn the page just like the "Next Page" button.
+		if (key == 262 || key == 267) {
+			this.nextPage();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -115,9 +120,14 @@
 		// At offset 173 with width 72 the button ends at 245, and 135 plus height 20 ends at 155,
 		// so it sits inside the 250 by 160 area.
 		this.m_142416_(new Button(this.f_97735_ + 173, this.f_97736_ + 135, 72, 20, new TextComponent("Next Page"), e -> {
-			MuchMineralsModMod.PACKET_HANDLER.sendToServer(new Guibookp1ButtonMessage(0, x, y, z));
-			Guibookp1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.nextPage();
 		}));
 	}
 
+	// Shared by the "Next Page" button and the page-turning keys so both send the same message.
+	private void nextPage() {
+		MuchMineralsModMod.PACKET_HANDLER.sendToServer(new Guibookp1ButtonMessage(0, x, y, z));
+		Guibookp1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 }
